On the phone book's letter bar, touching a letter that has no contacts shows the letter in the overlay but leaves the list where it is. With a sparse phone book, many letters do nothing, and the bar gives no sign of which letters are empty. Add an opt-in mode for this. In that mode, a letter without a section moves the list to the nearest letter that has one, looking further down the alphabet first and then back up. The overlay names the letter actually reached, and empty letters are drawn dimmed. With the mode off, the bar behaves exactly as it does today.

Today, when a touch enters a new slot, `onTouchEvent` sets `touched` to the slot index and writes `LETTERS[index]` into the overlay. It then looks up `alphaIndexer.get(letter)` and calls `listView.setSelection(position)` only when that lookup is non-null. A letter with no section is deliberately left alone: it shows in the overlay and nothing scrolls. `onDraw` paints every label gray except the touched one, which is green. Nothing on the bar tells an empty letter from a populated one.

With a sparse phone book that is awkward. Say the indexer holds only "A" at 0, "C" at 4 and "M" at 20. Then 24 of the 27 slots are dead. A user who drags to "B" sees "B" in the overlay, but the list stays wherever the last real letter put it. Dragging past the end to "Z" does the same. The bar looks like it responds and does not.

I want an opt-in mode that resolves an empty letter to the nearest one that has a section. It must be opt-in because the page that wires up the bar calls `init`, `setListView`, `setAlphaIndexer` and `setDialogTextVisibile(false)`, and those calls must keep giving today's behaviour. So I add a boolean field, `snapToNearestSection`, false by default, and a public setter for it. The setter calls `invalidate()` because the mode also changes how the bar is drawn.

For the search order I look later in the bar first and then earlier. Scrolling to the first later section matches what an alphabetic list implies: the contacts a user wants after "B" are the ones that start with the next letter that has entries. Falling back to the last earlier slot covers the tail of the alphabet. Touching "Z" with nothing after "M" should land on "M", not do nothing.

I considered picking the letter at the smallest distance in either direction. That would make "B" sometimes jump backward to "A", which feels wrong when the user is moving down. It also raises a tie question with no obvious answer. Forward-then-backward is deterministic and easy to state.

The lookup goes into a private helper, `resolveSection(int index)`. It returns `index` itself when that letter has a section. Otherwise it returns -1 when snapping is off. When snapping is on, it returns the first later slot with a section, then the last earlier one, or -1 if the map has no section at all.

A second small helper, `hasSection(int i)`, tests `alphaIndexer.get(LETTERS[i]) != null` rather than `containsKey`. That keeps the exact test the current code uses, so a key mapped to a null value still counts as no section, as it does now. It also guarantees the later `alphaIndexer.get(LETTERS[target])` never unboxes a null.

In `onTouchEvent`, `touched` stays the physical slot under the finger. That keeps the `index != touched` guard working the same: moving within one slot still does nothing, and the green highlight still follows the finger. The overlay shows `LETTERS[target]` when a target was found and `LETTERS[index]` otherwise. `setSelection` is called only when `target >= 0` and `listView` is not null.

I show the resolved letter in the overlay rather than the touched one. The overlay is the user's confirmation of where the list went. Showing "B" while the list sits on "C" would be misleading. The comment above the selection call has to change too. It now needs to say that an unresolved letter still shows in the overlay and does not move the list, which with snapping happens only when the map is empty.

With snapping off, the new lines reduce to the old ones. `resolveSection` returns `index` when the letter has a section and -1 otherwise. The overlay text is then `LETTERS[index]` either way, and `setSelection` gets the same position under the same condition. For the example map, touching "C" selects 4 and touching "B" shows "B" and does not scroll, exactly as today. With snapping on, "B" (slot 2) resolves to slot 3, so the overlay reads "C" and `setSelection(4)` is called. "Z" (slot 26) finds nothing later, walks back to "M" at slot 13, shows "M" and selects 20.

Dimming gives the mode a visible side. In `onDraw`, when snapping is on and a label is not the touched one and `hasSection(i)` is false, it is drawn `Color.LTGRAY`. Otherwise the label keeps its current colour. Because the drawing now depends on the map, `setAlphaIndexer` also calls `invalidate()`, so a bar drawn before the indexer arrives is redrawn once it does. That only causes a redraw, and with snapping off the colours it produces are today's. The file-top comment, the class comment and the `onDraw` comment all describe the old single-letter behaviour, so I update each to mention the mode.

Some edge cases are already covered. An indexer that is still the empty default map resolves every touch to -1, so the overlay shows the touched letter and the list stays put, matching the comment on that field. Clamping of the slot index is untouched, so `resolveSection` always gets 0..26.

A test should pin several things. First, snapping off reproduces the current overlay text and selection for both a populated and an empty letter. Second, snapping on resolves forward and then backward, with the overlay naming the resolved letter. Third, an empty map never calls `setSelection`. Fourth, moving within one slot still triggers no reselection.

@@ -1,9 +1,11 @@
 /*
  * A side index bar of 27 labels, "#" and then A to Z, drawn in equal vertical slots. A touch maps
  * its y position to a slot. Entering a new slot updates and shows the overlay text and scrolls the
- * list to that letter's start, taken from alphaIndexer. Lifting or cancelling clears the highlight
- * and hides the overlay. init, setListView and setAlphaIndexer wire it up, and any of them left
- * unset is skipped.
+ * list to that letter's start, taken from alphaIndexer. With snapping to the nearest section turned
+ * on, a letter without a start of its own scrolls to the nearest letter that has one, the overlay
+ * names that letter, and letters without a start are drawn dimmed. Lifting or cancelling clears
+ * the highlight and hides the overlay. init, setListView and setAlphaIndexer wire it up, and any of
+ * them left unset is skipped.
  */
 package com.qualanix.notarize.ui.phoneEvidence;
 
@@ -22,7 +24,8 @@
 
 /**
  * The letter bar beside the phone book: touching a letter shows it in the overlay text and
- * selects the list position where that letter's section starts.
+ * selects the list position where that letter's section starts. When snapping is turned on, a
+ * letter with no section selects the nearest letter that has one instead.
  */
 public class QuickAlphabeticBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -40,6 +43,11 @@
      * -1 means no slot is touched; onDraw highlights the slot whose index equals this value.
      */
     private int touched = -1;
+    /**
+     * When true, a letter with no section in alphaIndexer selects the nearest letter that has one,
+     * looking first further down the bar and then back up. Off by default.
+     */
+    private boolean snapToNearestSection = false;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,17 @@
     /** Section letter to the list position where it starts. */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Which labels are dimmed depends on the index, so the bar is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Lets a letter with no section of its own move the list to the nearest letter that has one,
+     * and draws such letters dimmed so the bar shows which letters hold entries.
+     */
+    public void setSnapToNearestSection(boolean snap) {
+        this.snapToNearestSection = snap;
+        invalidate();
     }
 
     public void setDialogTextVisibile(boolean visible) {
@@ -83,16 +102,18 @@
             // on each event.
             if (index != touched) {
                 touched = index;
-                String letter = LETTERS[index];
+                // With snapping on, a letter with no section resolves to the nearest one that has a
+                // section, and the overlay names the letter the list moves to.
+                int target = resolveSection(index);
+                String letter = LETTERS[target >= 0 ? target : index];
                 if (dialogText != null) {
                     dialogText.setText(letter);
                 }
                 setDialogTextVisibile(true);
-                // A letter with no section in the index is still shown in the overlay but does not
-                // move the list.
-                Integer position = alphaIndexer.get(letter);
-                if (position != null && listView != null) {
-                    listView.setSelection(position);
+                // A letter that resolves to no section is still shown in the overlay but does not
+                // move the list. With snapping on, that happens only when the index is empty.
+                if (target >= 0 && listView != null) {
+                    listView.setSelection(alphaIndexer.get(LETTERS[target]));
                 }
             }
         }
@@ -102,14 +123,52 @@
         return true;
     }
 
+    private boolean hasSection(int index) {
+        return alphaIndexer.get(LETTERS[index]) != null;
+    }
+
+    /**
+     * The slot whose letter has a section and is nearest to index: index itself if it has one,
+     * else the first later slot, else the last earlier slot, else -1. Without snapping only index
+     * itself counts.
+     */
+    private int resolveSection(int index) {
+        if (hasSection(index)) {
+            return index;
+        }
+        if (!snapToNearestSection) {
+            return -1;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (hasSection(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasSection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is the same slot height the touch mapping divides by.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched label is drawn green, the others gray.
-            paint.setColor(i == touched ? Color.rgb(0x17, 0xAF, 0x51) : Color.GRAY);
+            // The touched label is drawn green. With snapping on, labels without a section are
+            // drawn light gray; all others are gray.
+            int color;
+            if (i == touched) {
+                color = Color.rgb(0x17, 0xAF, 0x51);
+            } else if (snapToNearestSection && !hasSection(i)) {
+                color = Color.LTGRAY;
+            } else {
+                color = Color.GRAY;
+            }
+            paint.setColor(color);
             // The baseline is the slot top plus half of slot height plus text size. With a 20 px
             // slot and 30 px text, label 1 is drawn at 20 + 25 = 45.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
